Repository parameters can be created today with any key at all: a null key, an empty one, one padded with spaces, or one that contains tabs or line breaks is stored without complaint. Such entries can never be looked up reliably afterwards, because nobody types the stray whitespace when asking for them. Creation should refuse these keys with a clear message before anything is stored. Callers also keep converting the stored text value into numbers and on/off flags by hand. The bean should offer that reading directly, falling back to a caller-supplied default when the text is missing or does not parse.

Right now `ejbCreate` takes the repository key, the parameter key and the value, builds a new `RepositoryParamKey` for the row id, and then calls `setRepositoryId`, `setKey` and `setValue` with whatever it was given. Nothing looks at `key` first. The signature declares `InvalidNameException` and `ObjectAlreadyExistsException`, but the body never throws either, so a name problem never surfaces. A key of `"  branch "` or `"build\tflags"` is persisted exactly as passed. A null key also goes straight to `setKey( null )`.

The stored key is the name people use to find a parameter later, so it has to be clean when it is written. Fixing it at read time would not help, because the bad row already exists by then. The check belongs at the start of `ejbCreate`, ahead of `new RepositoryParamKey()` and ahead of every setter. That way a rejected call leaves no half-filled bean and wastes no GUID.

I could silently trim the key instead of rejecting it. That would change what callers get back from `getKey()` compared with what they passed in, and it would quietly merge two different inputs into one name. Rejecting is more honest. I report the failure as a `CreateException` with a message, because that class comes from the standard EJB API the file already imports, its string constructor is standard, and the container already expects `ejbCreate` to throw it. `InvalidNameException` stays in the throws clause so that existing callers and home interfaces still compile. I do not build one here, because I would have to guess at how that class is constructed.

The check lives in a small private static helper rather than inline in `ejbCreate`. Making it static and naming it without a `get` or `set` prefix keeps it from looking like a persistent field to CMP tooling. The subclass with the CMP accessors only redeclares the abstract getters and setters, so it does not need to change. The helper rejects three cases:
- a null key, or one that is empty after `trim()`;
- a key that differs from its own `trim()`, meaning it has leading or trailing whitespace or control characters;
- any character inside the key for which `Character.isISOControl` is true, with the message giving its position.

Ordinary punctuation is left alone. Keys such as `scm.trunk.path` or `build-flags` pass exactly as today. I do not want to ban characters that existing parameters might already use.

Some examples. With `key = "  branch "`, the present code stores the padded string. The new code throws a CreateException whose message says the key must not start or end with whitespace and quotes `'  branch '`. With `key = "build\tflags"`, the present code stores it. The new code stops at position 5, where the tab sits. With `key = "trunk.path"`, both versions store the same row with the same setters in the same order.

The second part of the work is reading the value. Values are kept as plain strings through `getValue()`, and every caller wanting a number or a flag has to parse it and handle failures. I add two readers next to the abstract accessors, in the same style as `key()`:
- `valueAsInt( int defaultValue )` trims the stored value and parses it with `Integer.parseInt`. It returns the default when the value is null or a `NumberFormatException` occurs.
- `valueAsBoolean( boolean defaultValue )` accepts `true`, `yes`, `on` and `1` as true, and `false`, `no`, `off` and `0` as false, ignoring case. It returns the default for anything else.

I chose a caller-supplied default over throwing because a parameter that is missing or malformed usually just means the setting is not configured.

More examples. A stored value of `" 42 "` gives `valueAsInt( 0 )` = 42. `"abc"` gives 0. A null value gives whatever default was passed. `"Yes"` gives `valueAsBoolean( false )` = true, and `"maybe"` gives false.

Two comments need updating. The class header comment should say that the key is checked before storage and that the value can be read back typed. The `ejbCreate` javadoc should document the new CreateException. The comments inside `ejbCreate` about the GUID and the null return stay accurate, because that logic is untouched.

A test should pin down the following:
- empty, null, padded and tab-containing keys each produce a CreateException, and none of the setters runs;
- a normal dotted key still creates the row;
- the int reader returns the default on null and on non-numeric text;
- the boolean reader is case-insensitive and falls back to the default on unknown words.

@@ -1,7 +1,8 @@
 /*
  * Stores one key/value parameter attached to a repository. ejbCreate gives the row the GUID of a
  * newly built RepositoryParamKey as its id and records the owning repository's GUID and the pair.
- * key() later rebuilds a typed key from that stored id.
+ * key() later rebuilds a typed key from that stored id. The parameter key is checked before anything
+ * is stored, and the stored text value can be read back as a number or an on/off flag.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -28,8 +29,12 @@
     * @param   repositoryKey  the repository the parameter belongs to.
     * @param   key            the parameter's key.
     * @param   value          the parameter's value.
+    * @throws  CreateException  if the key is null, empty, padded with whitespace or holds control characters.
     */
    public String ejbCreate( RepositoryKey repositoryKey, String key, String value) throws CreateException, InvalidNameException, ObjectAlreadyExistsException {
+
+      // Refuse keys that could not be looked up reliably later, before anything is stored
+      checkParamKey( key );
 
       // Create key, set members
       RepositoryParamKey repoParamKey = new RepositoryParamKey();
@@ -47,6 +52,25 @@
    }
 
    public void ejbPostCreate(RepositoryKey repositoryKey, String key, String value) throws CreateException, InvalidNameException, ObjectAlreadyExistsException {
+   }
+
+   /**
+    * Rejects parameter keys that are empty, padded with whitespace or contain control characters.
+    *
+    * @param   key  the parameter's key.
+    */
+   private static void checkParamKey( String key ) throws CreateException {
+      if ( key == null || key.trim().length() == 0 ) {
+         throw new CreateException( "Repository parameter key must not be empty" );
+      }
+      if ( !key.equals( key.trim() ) ) {
+         throw new CreateException( "Repository parameter key must not start or end with whitespace: '" + key + "'" );
+      }
+      for ( int i = 0; i < key.length(); i++ ) {
+         if ( Character.isISOControl( key.charAt( i ) ) ) {
+            throw new CreateException( "Repository parameter key contains a control character at position " + i );
+         }
+      }
    }
 
 
@@ -72,4 +96,41 @@
    public abstract void setValue( final String value );
 
    public abstract String getValue();
+
+   /**
+    * Reads the value as an int.
+    *
+    * @param   defaultValue  returned when the value is missing or not a number.
+    */
+   public int valueAsInt( int defaultValue ) {
+      String value = getValue();
+      if ( value == null ) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt( value.trim() );
+      } catch ( NumberFormatException e ) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads the value as a flag; accepts true/yes/on/1 and false/no/off/0, ignoring case.
+    *
+    * @param   defaultValue  returned when the value is missing or not recognised.
+    */
+   public boolean valueAsBoolean( boolean defaultValue ) {
+      String value = getValue();
+      if ( value == null ) {
+         return defaultValue;
+      }
+      value = value.trim();
+      if ( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" ) || value.equalsIgnoreCase( "on" ) || value.equals( "1" ) ) {
+         return true;
+      }
+      if ( value.equalsIgnoreCase( "false" ) || value.equalsIgnoreCase( "no" ) || value.equalsIgnoreCase( "off" ) || value.equals( "0" ) ) {
+         return false;
+      }
+      return defaultValue;
+   }
 }
